The grenade always behaves the same way: it goes off exactly 35 ticks after it is thrown and flings exactly three burning blocks. The sounds and the effect can already be changed in the config, but the fuse and the size of the fire burst cannot. Server owners want to choose a shorter or longer fuse and a smaller or larger burst without rebuilding the plugin. If a setting is left out, the grenade must behave exactly as it does now. A negative value must not break the throw.

Today the explosion is fixed in two places. The delayed task is scheduled with a literal `35L`, and the comment above it repeats "after 35 ticks". Inside `run()`, three falling blocks named `fb`, `fb1` and `fb2` are spawned by hand. Each gets three hand-written random components and its own `setDropItem(false)` call. Any change to the grenade's feel needs a rebuild. The copy-paste also makes the count of three hard to change: each extra piece would need four more variables and three more calls.

The plugin already has a pattern for settings. `Noise`, `Noise2` and `Effect1` are fields initialised from `getConfig()` when the object is built, and the Javadoc above them says they are read once. I will follow the same pattern. I add two fields next to them: `FireAmount` for the number of burning pieces and `FuseTicks` for the delay. I keep the capitalised naming of the existing fields. Reading the values where the other settings are read keeps the behaviour uniform: a config edit takes effect when the plugin object is recreated, as it does for the sounds.

The sound keys are read with `getString` and no fallback, so a missing key only fails later in `Sound.valueOf`. I don't want the new settings to carry that risk. I will use `getInt("FireAmount", 3)` and `getLong("FuseTicks", 35L)`. With those fallbacks, a config that lacks the keys gives exactly today's three pieces and 35-tick fuse. That matters because I can only change this class and not the bundled defaults file. It also matters because the plugin is constructed directly with `new Main()` to read fields such as `Noise2`, and a default-bearing getter is safe there even without the keys.

Negative values need a decision. For the fire count, a negative number would just skip the loop, but clamping it with `Math.max(0, ...)` makes the field honest about what happens. For the fuse, I clamp with `Math.max(0L, ...)` so the scheduler never receives a negative delay. A value of 0 then means detonation on the next tick. A FireAmount of 0 is allowed on purpose: the grenade still sets the block it sits in on fire through the existing `setType(Material.FIRE)` line, but throws nothing out. That gives owners a quieter variant.

In `run()`, the three named blocks become a loop of `FireAmount` iterations. Each iteration spawns one `FallingBlock` at the item's location. It draws x, y and z with the same `-0.1f + (float) (Math.random() * 0.5)` expression, sets the velocity and turns off item drops. The spread stays exactly as it is, every component in [-0.1, 0.4), so I keep the existing comment about that range and move it above the loop. The "Without this, falling fire that cannot land would drop as an item" comment moves with the single `setDropItem(false)` call. One small difference in order: today all three blocks are spawned before any velocity is set, but in the loop each block gets its velocity right after it spawns. All of this happens within one tick, so nothing observable changes.

I considered keeping the three hand-written blocks and only adding a fuse setting. But the fixed count is the more visible limit on how the grenade feels, and the loop removes the duplication that makes the count rigid. I also considered making the random range configurable. That adds a setting whose meaning is hard to explain in a config file, and nobody needs it to control the size of the burst, so I leave it out.

The scheduling call changes from `35L` to `FuseTicks`. The comment above it has to stop claiming a fixed 35 ticks, so it will say that the grenade detonates once the configured fuse runs out, with 35 as the default. The Javadoc on the config fields gets one more sentence covering the new values, the fallbacks and the clamping.

Two examples. With a config that has neither key, the current code flings three pieces after 35 ticks. The new code reads 3 and 35 from the fallbacks and does exactly the same. With `FireAmount: 6` and `FuseTicks: 60`, the current code ignores both keys and still throws three pieces after 35 ticks. The new code waits 60 ticks, about three seconds on a server running at full speed, and then throws six pieces. With `FireAmount: -2` and `FuseTicks: -5`, the new fields hold 0 and 0: the item sets its block on fire on the next tick and throws no pieces.

Nothing else has to move. The pickup handler still cancels pickups by the metadata key, and the delayed task still removes the item and plays the sounds and effect after the fire. The hand-item handling and the recipe are untouched. `Prefix` and `Noise2` keep their values, so existing checks on them still hold.

A test should pin down that a freshly built `Main` reports a `FireAmount` of 3 and a `FuseTicks` of 35 when the config lacks the keys. It should also check that explicit values are picked up and that negative values clamp to 0. If the test environment can run scheduled tasks, a further case could check that the number of falling blocks spawned at detonation equals `FireAmount`.

@@ -33,11 +33,16 @@
 	private Random random;
 	/**
 	 * These values are read once, when the plugin object is created, so later config edits are not
-	 * picked up.
+	 * picked up. FireAmount and FuseTicks fall back to 3 pieces and 35 ticks when the keys are
+	 * missing, and negative values count as 0.
 	 */
 	String Noise = getConfig().getString("Sound");
 	String Noise2 = getConfig().getString("Sound2");
 	String Effect1 = getConfig().getString("Effect1");
+	// Number of burning blocks flung out by each detonation
+	int FireAmount = Math.max(0, getConfig().getInt("FireAmount", 3));
+	// Ticks between the throw and the detonation
+	long FuseTicks = Math.max(0L, getConfig().getLong("FuseTicks", 35L));
 	String Prefix = ChatColor.DARK_AQUA + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "Easy" + ChatColor.DARK_RED + ChatColor.BOLD + "Grenade" + ChatColor.DARK_AQUA + "] ";
 		
 	public void onEnable(){
@@ -116,32 +121,23 @@
 		}else{
 			p.setItemInHand(null);
 		}
-		// Detonate the thrown grenade after 35 ticks
+		// Detonate the thrown grenade once the configured fuse (FuseTicks, 35 by default) runs out
 		BukkitScheduler scheduler = getServer().getScheduler();
 		scheduler.runTaskLater(this, new Runnable(){
 			public void run(){
 				i.getLocation().getBlock().setType(Material.FIRE);
-				FallingBlock fb = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
-		        FallingBlock fb1 = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
-		        FallingBlock fb2 = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
-		        // Each component lies in [-0.1, 0.4): a random value of 0 gives -0.1, and one near
-		        // 1 gives about 0.4, so the fire mostly flies up and outward.
-		        float x = -0.1f + (float) (Math.random() * 0.5);
-		        float y = -0.1f + (float) (Math.random() * 0.5);
-		        float z = -0.1f + (float) (Math.random() * 0.5);
-		        float x1 = -0.1f + (float) (Math.random() * 0.5);
-		        float y1 = -0.1f + (float) (Math.random() * 0.5);
-		        float z1 = -0.1f + (float) (Math.random() * 0.5);   
-		        float x2 = -0.1f + (float) (Math.random() * 0.5);
-		        float y2 = -0.1f + (float) (Math.random() * 0.5);
-		        float z2 = -0.1f + (float) (Math.random() * 0.5);   
-		        fb.setVelocity(new Vector (x, y, z));
-		        fb1.setVelocity(new Vector(x1,y1,z1));
-		        fb2.setVelocity(new Vector(x2,y2,z2));
-		        // Without this, falling fire that cannot land would drop as an item.
-		        fb.setDropItem(false);
-		        fb1.setDropItem(false);
-		        fb2.setDropItem(false);
+		        // Throw FireAmount burning blocks, each with its own velocity. Each component lies in
+		        // [-0.1, 0.4): a random value of 0 gives -0.1, and one near 1 gives about 0.4, so the
+		        // fire mostly flies up and outward.
+		        for (int n = 0; n < FireAmount; n++){
+		        	FallingBlock fb = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
+		        	float x = -0.1f + (float) (Math.random() * 0.5);
+		        	float y = -0.1f + (float) (Math.random() * 0.5);
+		        	float z = -0.1f + (float) (Math.random() * 0.5);
+		        	fb.setVelocity(new Vector (x, y, z));
+		        	// Without this, falling fire that cannot land would drop as an item.
+		        	fb.setDropItem(false);
+		        }
 		        i.remove();
 		        // The config value must be an exact Sound constant name; an unknown name throws
 		        // IllegalArgumentException and a missing one throws NullPointerException.
@@ -149,7 +145,7 @@
 		        i.getLocation().getWorld().playSound(i.getLocation(), Sound.valueOf(Noise2), 10, 1);
 		        i.getLocation().getWorld().playEffect(i.getLocation(), Effect.valueOf(Effect1), 6);
 			}
-		}, 35L);
+		}, FuseTicks);
 			}
 		}
 
